The MIDP canvas turns Android keys into key codes (the D-pad becomes -1 to -5, digits become '0' to '9'), but it offers no way to ask which game action a key stands for, and no way to go back from an action to a key. Games written for MIDP usually switch on game actions rather than raw codes. Today each canvas has to hard-code both the D-pad codes and the digit keys, or the D-pad and keypad do not steer alike. The canvas should offer the standard MIDP game action constants and the two lookups, with the usual MIDP values.

The canvas receives Android key events in the view's onKeyDown and onKeyUp, and passes them through midpKey. That method maps the D-pad to -1 (up), -2 (down), -3 (left), -4 (right) and -5 (centre or enter), menu and back to the soft keys -6 and -7, and the digit keys to their character codes, so KEYCODE_5 arrives as 53. The result goes to keyPressed or keyReleased. Beyond that the class offers five KEY_NUM constants (2, 4, 5, 6, 8) and nothing else about keys.

What is missing is the layer MIDP puts on top of raw key codes: the game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, with getGameAction turning a key code into an action and getKeyCode going the other way. Without them a canvas that wants the D-pad and the phone keypad to behave the same has to list both sets of codes in its own switch. The main game canvas probably switches on KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 alone. If so, the D-pad codes -1 to -5 that midpKey produces match none of those cases, and a D-pad press does nothing there. A ported MIDlet that calls getGameAction does not compile at all.

I add the nine game action constants with their MIDP values: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9 to GAME_D 12. A MIDlet may compare against the literal numbers, so the values matter. getGameAction sends -1 and KEY_NUM2 to UP, -2 and KEY_NUM8 to DOWN, -3 and KEY_NUM4 to LEFT, -4 and KEY_NUM6 to RIGHT, and -5 and KEY_NUM5 to FIRE. This is the usual phone layout, where the 2-4-6-8 cross moves and 5 fires. The corner digits 1, 3, 7 and 9 become GAME_A to GAME_D. To name those cases I also add KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 with their character codes 49, 51, 55 and 57. Their values follow the same pattern as the existing constants, and the existing constants keep their values.

For the reverse direction, getKeyCode returns the D-pad code for the four moves and for FIRE, because that is the key most devices have. For GAME_A to GAME_D it returns the digit, since the D-pad has no such keys. An unknown action throws IllegalArgumentException, as MIDP specifies for an invalid gameAction, and the message gives the value. getGameAction returns 0 for any key with no action, which is what MIDP asks for a valid key without one. The soft keys -6 and -7 and digits such as 0 fall in that case.

I could instead have midpKey translate straight to game actions, or make keyPressed receive actions. That would change the codes every existing keyPressed override gets today, and the game canvas matches on digit codes, so it would break. Keeping midpKey untouched and adding lookups beside it leaves every current caller unchanged. I also keep the two methods as plain instance methods rather than static ones, because that is the MIDP signature MIDlets call, often as getGameAction(keyCode) from inside keyPressed.

Worked through: today a D-pad up press reaches keyPressed as -1, and the caller has nothing to turn that into a direction. With the lookup, getGameAction(-1) gives 1, which is UP, and getGameAction(50), the code of KEY_NUM2, also gives 1, so both keys steer alike. getGameAction(53) gives FIRE, 8. getGameAction(-7) gives 0, so the back soft key is never read as an action. Going the other way, getKeyCode(FIRE) gives -5, getKeyCode(GAME_C) gives 55, and getKeyCode(3) throws, because 3 is not an action.

The class comment describes how keys arrive, so I extend it by one sentence saying that key codes can be read as game actions. Nothing else in the file has to change: the view's key handlers, repaint handling and pointer handling stay as they are.

A test should pin down the exact constant values. It should check that each D-pad code and its keypad twin give the same action, that -6, -7 and KEY_NUM0's code 48 give 0, and that getKeyCode inverts getGameAction for all nine actions, meaning getGameAction(getKeyCode(a)) equals a. It should also confirm that an out-of-range action such as 0 or 13 throws IllegalArgumentException.

@@ -12,13 +12,28 @@
  * A MIDP canvas on an Android view. paint draws into an off-screen bitmap when serviceRepaints
  * runs on the caller's thread; the view shows the last finished frame. Touches and keys arrive
  * on the UI thread as MIDP pointer events and key codes, each one synchronized on the canvas.
+ * Key codes can be read as game actions with getGameAction, and getKeyCode gives a key for an action.
  */
 public abstract class Canvas extends Displayable {
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	public static final int KEY_NUM1 = 49;
 	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
 	public static final int KEY_NUM4 = 52;
 	public static final int KEY_NUM5 = 53;
 	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
 	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
 
 	private final View view;
 	private final Bitmap[] buffers = new Bitmap[2];
@@ -108,6 +123,61 @@
 		return 0;
 	}
 
+	/** Game action of a MIDP key code: the D-pad and 2, 4, 5, 6, 8 move and fire, 1, 3, 7, 9 are GAME_A to GAME_D, others 0. */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			return UP;
+		case -2:
+		case KEY_NUM8:
+			return DOWN;
+		case -3:
+		case KEY_NUM4:
+			return LEFT;
+		case -4:
+		case KEY_NUM6:
+			return RIGHT;
+		case -5:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		}
+		return 0;
+	}
+
+	/** Key code for a game action: the D-pad for the moves and fire, a digit for GAME_A to GAME_D. */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		}
+		throw new IllegalArgumentException("gameAction " + gameAction);
+	}
+
 	@Override
 	View getView() {
 		return view;
